The notice list's page size is written as a bare 15 in two separate spots: once in the request and once in the check that decides whether more pages exist. Only a comment ties them together. Anyone changing one can easily miss the other, and load-more would then stop too early or keep firing on the last page. The page size should be stated once and used in both spots. The behaviour seen by the user and the server should stay the same.

In getDatas the request passes the literal 15 as the page size to getNotice. A few lines further on, inside onResponse, the code compares resp.info.size() against another literal 15 to decide whether the page was the last one. The two numbers must agree. A comment above the call says so ("The page size of 15 must match the check below"), but nothing in the code enforces it. This is the usual weakness of a repeated magic number. If someone raises the request to 20 and leaves the check at 15, a full page of 20 still passes the "shorter than 15" test and keeps load-more on, but so does a last page of 15 to 19 items. The reverse is worse: request 10 and keep the check at 15, and every full page looks short. load-more switches off after the first page and the rest of the notices can never be reached.

The clearer idiom is a single named constant in the class, a private static final int PAGE_SIZE of 15. Both the request argument and the size comparison should use it. I considered keeping the literal and only rewording the comment, but that still relies on readers noticing the note. I also considered reading the size from the adapter or the list, but neither owns the page size; this activity decides it when it builds the request. The value stays 15, so the query sent to the server does not change. The constant is private because nothing outside the activity needs it, and no existing name is touched. PAGE_INDEX, messageAdapter and the bound views keep their names and visibility. The test that opens the activity and looks up msg_list depends on none of this.

Two comments have to follow. The one above the getNotice call no longer needs to warn that two numbers must match, because there is only one. The one above the size check should describe the rule in terms of the page size while keeping its worked example. The header comment's statement that pages hold 15 items stays true, because the constant's value is 15. The pageIndex == 1 test and the PAGE_INDEX stepping are a separate concern and stay as they are.

Behaviour is unchanged for every reply. A reply with 15 items is not less than PAGE_SIZE, so msgList.enable(true) and showProgress() run as they do now. A reply with 7 items is less than PAGE_SIZE, so load-more is disabled and the no-more-data text is shown, exactly as with the literal. An empty reply of 0 items also counts as the last page, as before. The null-body and failure paths do not touch the page size at all.

A test should pin down the boundary. With a stubbed reply of exactly PAGE_SIZE items, load-more stays enabled. With PAGE_SIZE minus one items, it turns off and shows the no-more-data text. It should also check that the request asks for PAGE_SIZE items.

@@ -40,6 +40,11 @@
      * back when a page fails.
      */
     int PAGE_INDEX = 1;
+    /**
+     * Number of notices asked for per page. A reply holding fewer items than this is taken as the
+     * last page, so the request and that check must both use this value.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Created in initList; getDatas either replaces or appends its items.
      */
@@ -93,9 +98,9 @@
     }
 
     private void getDatas(final int pageIndex) {
-        // The user id comes from shared preferences, with "" when it is absent. The page size of
-        // 15 must match the check below.
-        RestClient.getClient().getNotice(SPUtils.get(this,"userId","").toString(),pageIndex,15).enqueue(new retrofit.Callback<NoticeResp>() {
+        // The user id comes from shared preferences, with "" when it is absent. PAGE_SIZE is also
+        // what the reply is measured against to tell whether this is the last page.
+        RestClient.getClient().getNotice(SPUtils.get(this,"userId","").toString(),pageIndex,PAGE_SIZE).enqueue(new retrofit.Callback<NoticeResp>() {
             @Override
             public void onResponse(Response<NoticeResp> response, Retrofit retrofit) {
                 NoticeResp resp = response.body();
@@ -106,9 +111,10 @@
                     // the toast.
                     onFailure(null);
                 }else if (resp.isOk()){
-                    // A page shorter than 15 is taken as the last one. For example, 15 items keep
-                    // load-more on, while 7 items turn it off and show the no-more-data text.
-                    if (resp.info.size()<15){
+                    // A page shorter than PAGE_SIZE is taken as the last one. For example, with a
+                    // PAGE_SIZE of 15, 15 items keep load-more on, while 7 items turn it off and
+                    // show the no-more-data text.
+                    if (resp.info.size()<PAGE_SIZE){
                         msgList.enable(false);
                         msgList.showText(getString(R.string.no_more_data));
                     }else {
